In a photo landscape that has a separate night photo, loading of that photo begins only once the sun has already dropped below the night threshold. Until it finishes, the daytime photo stays on screen, so on a slow connection the evening switch comes late. Please have the night photo load in advance while the sun is going down, a few degrees above the threshold, so that the fade can start on time. A rising sun must not trigger this early load, and what is shown in daylight, as well as the moment the switch is due, should stay as they are.

The night photo is requested too late. In `updateView`, the view for it is created and `requestCompositePreloadTask` is called only in the branch for a night target, and `findCurrentViewInfo` gives a night target only when the sun elevation is below 1.5. So the moment the night photo should appear is also the moment its loading begins. While the task runs, `setView(defaultView)` keeps the daytime photo current, and the fade has to wait for `onNightViewPreloadFinish` to call `updateView` again.

The sun's path is predictable, so this wait is avoidable. Approaching dusk is visible in the elevation well before 1.5 is crossed, and `updateView` already reads that elevation on every call. I want it to start the same preload in daylight once the sun is low and going down. The result is a night view that is usually loaded by the time the threshold is crossed, with the switch itself still governed by the same threshold.

The simplest alternative is to load the night photo together with the default one whenever the landscape opens. I reject that because it makes every daytime opening pay for a photo that may never be shown in that session. Raising the night threshold is wrong as well, since it would change when the night photo appears, not only when it loads. A second, higher threshold that affects loading alone keeps the two concerns apart.

I choose 5.0 degrees for that threshold. The sun's elevation changes by at most about 15 degrees per hour, so the 3.5 degrees between 5.0 and 1.5 take at least about 14 minutes in real time. That should be ample for one photo, even on a poor connection. A much higher value would only hold the night photo in memory for longer without helping the evening switch.

Elevation alone does not distinguish evening from morning, because 3 degrees occurs in both. Loading the night photo just after sunrise would be wasted work, so I also need the direction. I keep the elevation of the previous update in `lastSunElevation` and treat the sun as sinking only when the new value is strictly lower. The field starts as `Double.NaN`, and a comparison with NaN is false, so the first update never counts as sinking.

Take two consecutive updates at elevations 4.0 and 3.8, with no night view created yet. Under the present lines both give a null target, so each call just sets the default view and nothing is loaded. Under the new lines the second call sees 3.8 below 4.0 and below 5.0, so it creates the night view and starts its preload, after setting the default view exactly as before. For a morning pair of 1.6 and 1.8, the sinking check is false and no load starts.

Now let the elevation reach 1.4. Today this is where the view is created and the load starts, so the fade waits for the whole download. With the early load finished, `requestCompositePreloadTask` should return null, as it does today when nothing is left to load, and `setTargetVisibility` is called in that same update. The entrance delay for `entranceMode` 0 still applies, because that expression is unchanged.

If the early load is still running when the sun crosses 1.5, the existing check on `nightViewLoadTask` handles it. The night branch returns, and when the task ends successfully, the finish listener calls `updateView` again, which can then begin the fade. For this to work, both branches must share the same task field and the same listener. That is why I move the creation of the night view and the start of the task into two private helpers instead of writing a second copy for daylight.

The helper that starts the preload returns true while a load is pending and false when nothing is left to load. The night branch keeps its own early return for a pending task, because there the current code leaves the view alone, whereas after starting a new task it calls `setView(defaultView)`. Folding the two cases together would add a `setView` call that does not happen now. I also split the lookup of the night info out of `findCurrentViewInfo`, since daylight needs the info without the 1.5 condition. A landscape with no night view yields null there, and nothing is loaded.

A finished early load calls `updateView` in daylight at an unchanged elevation. Equal values do not count as sinking, so this does not request the photo again. The call now finds a night view and therefore goes through `setTargetVisibility(nightView1, 0, false)` instead of `setView(defaultView)`. That method should do nothing for a night view that is not in the container, but this has to be checked, since daylight now reaches that path before any night has been shown. After a failed load, the next update that needs the night photo asks again, and I adjust the comment in the listener to say so.

Some limits are acceptable. A landscape opened at dusk starts the early load only on a later update with a lower elevation, and if that update is already below 1.5, it behaves as today. Jumping the time from noon to early morning looks like a sinking sun and loads the photo once without need. That costs some traffic but shows nothing wrong. Callers are unaffected: `PhotoLandscape` creates the controller without arguments and passes its preload task to `afterManifestPreload`, and neither signature changes.

A test should drive `updateView` through a sequence of elevations and count the night preload requests. Going from 6.0 to 5.2 should request nothing, then 4.9 should request one load while the default view stays current. An update at 4.8 while that load is running should not start a second one. With the load complete, 1.4 should begin the fade in the same call. A separate rising sequence from 1.6 to 4.0 should request nothing, and a failed load at 4.9 followed by 4.7 should request the photo again.

@@ -2,7 +2,8 @@
  * Switches a landscape between a default photo view and a night photo view by sun elevation,
  * cross-fading between them. afterManifestPreload builds the views and adds their preload tasks to
  * the landscape preload; after that, attach and light changes call updateView, which picks the
- * target view, preloads the night photo if needed and calls setTargetVisibility.
+ * target view, preloads the night photo if needed and calls setTargetVisibility. While the sun is
+ * sinking towards the night threshold, updateView also preloads the night photo ahead of time.
  * setTargetVisibility wraps the night view's display object in a ScreenTextureObject and registers
  * onFadeTick on the ticker. Each tick moves fadeAlpha toward 1 or 0; at the end, one view is left
  * in the container and finishFade runs. finishFade clears fadingView and fadeDisplayObject
@@ -29,6 +30,11 @@
     private var defaultView: LandscapeView? = null
     private var nightView: PhotoLandscapeView? = null
     private var nightViewLoadTask: Task2? = null
+    /**
+     * Sun elevation seen by the previous updateView, NaN before the first one. A lower new value
+     * means that the sun is sinking.
+     */
+    private var lastSunElevation = Double.NaN
     private var fadingView: LandscapeView? = null
     private var fadeDisplayObject: ScreenTextureObject? = null
     /**
@@ -97,8 +103,8 @@
             // Clearing the task first lets the following updateView get past its pending-task
             // check instead of returning.
             nightViewLoadTask = null
-            // A failed preload leaves the default view in place; the next updateView requests the
-            // preload again.
+            // A failed preload leaves the default view in place; the next updateView that needs the
+            // night photo requests the preload again.
             if (!task.isSuccess()) {
                 return
             }
@@ -116,9 +122,40 @@
      * Returns the night view info while the sun is below the night threshold, otherwise null.
      */
     private fun findCurrentViewInfo(): LandscapeViewInfo? {
-        // 1.5 is the SUN_ELEVATION_NIGHT threshold. For example, elevation 0.5 returns the night
-        // info and 2.0 returns null. It throws if the landscape has no info.
-        return if (context.momentModel.getAstro().getSunState().position.elevation < 1.5) (landscape.info ?: throw IllegalStateException("Required value was null.")).findViewById(LandscapeViewInfo.ID_NIGHT) else null
+        // For example, elevation 0.5 returns the night info and 2.0 returns null.
+        return if (context.momentModel.getAstro().getSunState().position.elevation < SUN_ELEVATION_NIGHT) findNightViewInfo() else null
+    }
+
+    /**
+     * Returns the night view info at any sun elevation, or null if the landscape has no night view.
+     * It throws if the landscape has no info.
+     */
+    private fun findNightViewInfo(): LandscapeViewInfo? {
+        return (landscape.info ?: throw IllegalStateException("Required value was null.")).findViewById(LandscapeViewInfo.ID_NIGHT)
+    }
+
+    private fun getOrCreateNightView(info: LandscapeViewInfo): PhotoLandscapeView {
+        nightView?.let { return it }
+        val newView = PhotoLandscapeView(landscape, info)
+        newView.init()
+        newView.name = "view.night"
+        nightView = newView
+        return newView
+    }
+
+    /**
+     * Starts loading the night photo unless a load is already running.
+     * Returns true while a load is pending and false if there is nothing left to load.
+     */
+    private fun startNightViewPreload(nightView: PhotoLandscapeView): Boolean {
+        if (nightViewLoadTask != null) return true
+        val task = nightView.requestCompositePreloadTask() ?: return false
+        nightViewLoadTask = task
+        task.onFinishSignal.subscribe(onNightViewPreloadFinish)
+        if (!task.isStarted) {
+            task.start()
+        }
+        return true
     }
 
     private fun cancelFade() {
@@ -224,6 +261,9 @@
         val defaultView = this.defaultView ?: throw NullPointerException("defaultView is null")
 
         val sunElevation = context.momentModel.getAstro().getSunState().position.elevation
+        // False on the first update, because any comparison with NaN is false.
+        val isSunSinking = sunElevation < lastSunElevation
+        lastSunElevation = sunElevation
         // The speed is derived from sun elevation with bounds 1.5 and 10 and speeds 0.001 and 0.01
         // per ms. At 0.001 per ms a full fade from 0 to 1 takes 1000 ms.
         alphaSpeedPerMs = MathUtils.interpolate(sunElevation.toFloat(), 1.5f, 10f, 0.001f, 0.01f)
@@ -233,32 +273,19 @@
         }
         val targetViewInfo = findCurrentViewInfo()
         if (targetViewInfo != null && LandscapeViewInfo.ID_NIGHT == targetViewInfo.id) {
-            var nightView = this.nightView
-            if (nightView == null) {
-                nightView = PhotoLandscapeView(landscape, targetViewInfo)
-                nightView.init()
-                nightView.name = "view.night"
-                this.nightView = nightView
-            }
+            val nightView = getOrCreateNightView(targetViewInfo)
 
             // While a night preload is running, this call returns; onNightViewPreloadFinish calls
             // updateView again when it ends.
-            var task = nightViewLoadTask
-            if (task != null) {
+            if (nightViewLoadTask != null) {
                 return
             }
 
-            // A null task means there is nothing left to load, so the fade starts now. Entrance
-            // mode 0 adds a 1000 ms delay before alpha moves.
-            task = nightView.requestCompositePreloadTask()
-            nightViewLoadTask = task
-            if (task == null) {
+            // With nothing left to load, the fade starts now. Entrance mode 0 adds a 1000 ms delay
+            // before alpha moves.
+            if (!startNightViewPreload(nightView)) {
                 setTargetVisibility(nightView, if (targetViewInfo.manifest.entranceMode == 0) NIGHT_ENTRANCE_DELAY_MS else 0, true)
             } else {
-                task.onFinishSignal.subscribe(onNightViewPreloadFinish)
-                if (!task.isStarted) {
-                    task.start()
-                }
                 // While the night photo loads, the default view stays current.
                 setView(defaultView)
             }
@@ -269,6 +296,11 @@
             } else {
                 // When a night view exists, daylight fades it out rather than switching at once.
                 setTargetVisibility(nightView1, 0, false)
+            }
+            // Dusk is near, so the night photo is loaded now to let the fade start on time. A rising
+            // sun is ignored, as the night photo is not needed soon.
+            if (isSunSinking && sunElevation < SUN_ELEVATION_NIGHT_PRELOAD) {
+                findNightViewInfo()?.let { startNightViewPreload(getOrCreateNightView(it)) }
             }
         }
     }
@@ -393,6 +425,12 @@
         private const val SUN_ELEVATION_NIGHT = 1.5
 
         /**
+         * Below this elevation a sinking sun starts the night photo preload. The sun needs at least
+         * about 14 minutes to get from here to SUN_ELEVATION_NIGHT.
+         */
+        private const val SUN_ELEVATION_NIGHT_PRELOAD = 5.0
+
+        /**
          * Above this elevation the fade runs at its fastest speed.
          */
         private const val SUN_ELEVATION_DAY = 10.0
